The pill never shows any progress. Callers set values such as 0, 1 or an intermediate fraction, but only the translucent background ever appears: the solid white part stays empty whatever the progress is. The indicator should fill the pill from its start edge in proportion to the progress, treating it as a fraction between 0 and 1. It should fill from the right in right-to-left layouts, follow size changes, and redraw as soon as the value changes. Out-of-range values should not make the fill spill past the background.

Right now `onDraw` paints two rounded rectangles: `bounds` with `shadowPaint`, then `progressRect` with `fillPaint`. `bounds` is refreshed in `onMeasure` to cover the measured size. `progressRect` starts at all zeros, and its own comment admits that it draws nothing until its bounds are set. Nothing in the class ever sets it. `setProgress` only writes the float into `progressDelegate`, and `getProgress` reads it back. So the stored progress has no effect on what is drawn, and the "progress" part of the pill is permanently empty.

The callers rely on this value meaning something visual. The page indicator sets 1.0F on finished pages, 0.0F on reset pages, and an intermediate `progress` on the current one. It also reads the value back through `getProgress`. Those values are plainly fractions of the track, so the natural reading is that the solid rectangle should span that fraction of the background's width.

I will derive `progressRect` from `bounds` and the current progress in one private helper. I will call it wherever either input can change. The size changes in `onMeasure`, right after `bounds.set`. The value changes in `setProgress`, right after the delegate write. Computing the rectangle inside `onDraw` on every frame would also work, but the file already keeps a precomputed `RectF` field, `bounds`, that is updated on measure. Updating `progressRect` in those same hooks keeps `onDraw` a plain pair of draw calls and matches that pattern.

After writing the value, `setProgress` also calls `invalidate()`. The delegate is constructed with the view, so it probably already triggers a redraw of its own. I have not checked that, and a second invalidate within the same frame is coalesced by the framework, so the explicit call costs nothing. I read the value back through `getProgress` rather than using the `value` argument directly. That way the rectangle always reflects exactly what the delegate holds, with the same float conversion the getter applies.

The helper clamps the fraction to 0..1 before using it. The stored value itself stays as the caller gave it, so `getProgress` still returns what was set and the indicator's read-back is unchanged. The clamp is written as `if (!(fraction > 0))`, so NaN collapses to zero along with negatives. A plain `Math.max` would let NaN through and produce a NaN-wide rectangle. Anything above 1 is capped at 1, so the fill never extends past `bounds.right`.

For direction, a pill that fills from the left looks wrong in an RTL layout. The helper checks `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` and anchors the fill at `bounds.right` in that case, growing leftwards. The layout direction can be resolved or change after the last measure, so I also override `onRtlPropertiesChanged`. The override calls super, recomputes the rectangle and invalidates. That callback is a standard `View` hook, so no new import is needed. `View` is already imported as the superclass.

For a concrete case, take a 200 by 8 px measure, which gives `bounds` of 0,0 to 200,8. With progress 0.5, the current code leaves `progressRect` at 0,0,0,0 and only the 29 percent opaque background shows. Under the new code, the LTR fill is 0,0 to 100,8 and the RTL fill is 100,0 to 200,8. With progress 1.0 the fill covers 0,0 to 200,8, exactly the background. With progress 1.7 it is still 200 wide rather than 340. With progress 0 the fill is 0,0 to 0,8. A zero-width rounded rect draws nothing visible, which is the right result for an unstarted page. Both rectangles keep sharing `cornerRadius`. `drawRoundRect` clamps radii to half the rect's size, so a very narrow fill at small progress still renders as a thin sliver without artifacts.

The helper is only ever reached after construction, from measure, from setProgress or from the RTL callback. So `progressDelegate` is set by then and `getProgress` can safely unbox it. If `setProgress` runs before the first measure, `bounds` is still all zeros and the fill width comes out as zero. The next `onMeasure` recomputes the rectangle with the real size, so the early value is not lost. Comments need mending too. The class header should describe the proportional, direction-aware fill. The `onDraw` remark about `progressRect` never being set becomes false and must say where it is now updated.

A test should pin several things down. At 200 by 8, progress 0.5 gives `progressRect` of 0,0,100,8 in LTR and 100,0,200,8 in RTL. Values of -1, NaN and 2 give widths of 0, 0 and 200. `getProgress` returns the raw value that was set. A progress set before measuring produces the correct fill once `onMeasure` runs.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded progress pill: a translucent white background spanning the measured size, with a
  * solid white rounded rectangle on top for the progress part. The progress value is a float held
- * by an IndicatorDelegate and accessed through the single progress property reference.
+ * by an IndicatorDelegate and accessed through the single progress property reference. It is
+ * treated as a fraction of the background width, clamped to 0..1 for drawing, and the fill grows
+ * from the start edge: the left in left-to-right layouts and the right in right-to-left layouts.
  */
 package unnamed;
 
@@ -55,8 +57,8 @@
         super.onDraw(canvas);
         // The background is drawn first so that the progress rectangle is painted over it.
         canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.shadowPaint);
-        // progressRect is only read in this class. It starts with all sides at zero and draws
-        // nothing until its bounds are set.
+        // progressRect is recomputed from bounds and the current progress whenever the size, the
+        // progress or the layout direction changes, so it is ready to draw here.
         canvas.drawRoundRect(this.progressRect, this.cornerRadius, this.cornerRadius, this.fillPaint);
     }
 
@@ -66,11 +68,40 @@
         // bounds follow the measured size after every measure; a 200 by 8 px result gives a
         // background from 0,0 to 200,8.
         this.bounds.set(0.0F, 0.0F, ((float) this.getMeasuredWidth() - 0.0F), (float) this.getMeasuredHeight());
+        // The fill depends on the background size, so it follows every new measure.
+        this.updateProgressRect();
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The fill is anchored to the start edge, which moves when the layout direction changes.
+        this.updateProgressRect();
+        this.invalidate();
     }
 
     public final void setProgress(final float value) {
         // Writes go through the delegate, keyed by the same property reference that getProgress
         // uses.
         this.progressDelegate.setValue(PROPERTIES[0], value);
+        this.updateProgressRect();
+        this.invalidate();
+    }
+
+    private void updateProgressRect() {
+        // The stored value is left as set; only the drawn fraction is clamped. NaN and values
+        // below 0 draw no fill, values above 1 fill the whole background.
+        float fraction = this.getProgress();
+        if (!(fraction > 0.0F)) {
+            fraction = 0.0F;
+        } else if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+        final float fillWidth = this.bounds.width() * fraction;
+        if (this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            this.progressRect.set(this.bounds.right - fillWidth, this.bounds.top, this.bounds.right, this.bounds.bottom);
+        } else {
+            this.progressRect.set(this.bounds.left, this.bounds.top, this.bounds.left + fillWidth, this.bounds.bottom);
+        }
     }
 }
